The content class for the CPU/GPU floating settings repeats the same scaffolding in all three branches of `g`: the argument casts, the check that decides whether content is emitted, the fallback call and the return. The branches are also chosen by bare numbers, so a reader has to work out which nested body `1` or `2` stands for. Please state the shared check once and give the three index values readable names, so each branch shows only what it emits. What is emitted, the nesting order, the keys and the public constructor must stay as they are.

I start from what `g` does today. It copies `index` into a local and switches on it, and each of the three branches then opens with the same two casts, `arg1` to `x0.p_2` and `arg2` to `Integer`. Each branch goes on to ask `composer.V(changed & 1, (changed & 3) != 2)`, emits its content if the answer is true, calls `composer.Y()` if not, and returns `unit`. Only the content in the middle differs from branch to branch.

That repetition is the first problem. The comment explaining the check, with its worked values, sits only in the first branch, so someone reading the second or third has to scroll back and compare the expressions by eye to be sure they match. They do match, exactly, but nothing in the structure says so. A later adjustment to the check would have to be made three times, and missing one place would leave one level of the nesting behaving differently from the others.

The second problem is the bare numbers. The first branch builds its child with `1` and the second builds its child with `2`, while the labels are `0`, `1` and `default`. To follow the nesting I have to match an argument in a long call against a label further down. For the last level there is no `2` label at all, since that value simply falls into `default`. These numbers are selectors with a fixed meaning, so the code should say what the meaning is.

My approach is to put the casts and the check in front of the switch, and the switch inside the true side of the check. The single else side calls `composer.Y()`, and one `return unit` closes the method. This is safe because the check does not depend on `index`: it reads only `composer` and `changed`, and all three branches compute both in the same way. Each branch then contains its content and a `break`. The worked explanation of the check moves up with it and now covers every branch.

I considered an early return for the skipped case, with the switch following at the top level of the method. It would work, but it would need a second return of the unit value and would shift the indentation of every content line. Nesting the switch inside the `if` puts the case bodies at the depth they already have, so the content calls and their comments stay where they are. That makes it much easier to confirm that nothing about the content has moved.

I also considered getting rid of the index altogether, by writing each nested body as a lambda or as a small class of its own. I am leaving that alone. The constructor takes an `int` and is public, and the activity probably builds the outermost instance through it with a plain number. The children are also handed to `f1.n_2.d`, and I would have to check which types it accepts before giving it anything other than an instance of this class. Names for the three values solve the readability problem without touching either point.

The names are `INDEX_OUTER_WRAPPER`, `INDEX_INNER_WRAPPER` and `INDEX_SETTINGS_SCREEN`, with the values 0, 1 and 2. They are private, because only this class has to read them for the change to make sense, and any caller passing a literal keeps getting the same branch. I keep the last branch as `default` and do not turn it into a label for 2. An index such as 7 reaches the settings screen today, and it must still do so. The doc comment on `index` says this using the new names.

Take an instance with index 1 and `changed` equal to 2. At present the second branch casts, calls `composer.V(0, false)`, and if that returns false it calls `composer.Y()` and returns `unit`. With the new structure the same `composer.V(0, false)` is asked before the switch, and a false answer leads to the same `composer.Y()` and the same `unit`, without the switch being reached at all. With `changed` equal to 3 the call is `composer.V(1, true)` in both forms, and a true answer leads to the same `n7_2.a` call, whose child is built with the value 2, now spelled `INDEX_SETTINGS_SCREEN`.

The details that must not drift are the numeric arguments around the children. The keys 1036844276 and -658732337 stay with their own wrappers, as do the trailing 384 and the pair 12582918 and 122. I wrap the first wrapper's call over two lines, because the named index makes it longer, but its arguments and their order are the same. Failures do not change either: a first argument of the wrong type still fails at the first cast, and a bad second argument at the next line, before the composer is asked anything.

A test should pin down the routing and the skip path. With a composer stand-in whose `V` returns false, every index, including one outside 0 to 2, should lead to exactly one `composer.Y()`, no content, and the unit value as the result. With `V` returning true, `composer.Y()` should not be called from `g` itself, and indexes 0, 1, 2 and 7 should reach the outer wrapper, the inner wrapper, the settings screen and the settings screen again. Checking the arguments passed to `V` for `changed` values 2 and 3 would guard the shared expression, which all three levels now depend on.

@@ -16,13 +16,18 @@
 import w.i1_2;
 
 public final class ActivityContentLambda implements m7.e_2 {
+    // The values of index that this class uses for its three nested bodies, outermost first.
+    private static final int INDEX_OUTER_WRAPPER = 0;
+    private static final int INDEX_INNER_WRAPPER = 1;
+    private static final int INDEX_SETTINGS_SCREEN = 2;
+
     /**
      * Held only so it can be handed to the nested instances and to the remembered k6_2 callback.
      */
     public final CpuGpuFloatingSettingsActivity activity;
     /**
-     * Selects the branch in g: 0 and 1 emit wrappers, and any other value emits the settings
-     * screen.
+     * Selects the branch in g: INDEX_OUTER_WRAPPER and INDEX_INNER_WRAPPER emit wrappers, and
+     * any other value emits the settings screen.
      */
     public final int index;
 
@@ -37,39 +42,27 @@
         // The shared unit value that every branch returns.
         kotlin.Unit unit = z6.n_2.a;
         CpuGpuFloatingSettingsActivity cpuGpuFloatingSettingsActivity = this.activity;
-        switch (i) {
-            case 0: {
-                x0.p_2 composer = (x0.p_2) arg1;
-                int changed = (Integer) arg2;
-                // The content runs only when composer.V returns true; otherwise composer.Y is
-                // called instead. For example, changed = 2 passes (0, false), and changed = 3
-                // passes (1, true).
-                if (composer.V(changed & 1, (changed & 3) != 2)) {
+        x0.p_2 composer = (x0.p_2) arg1;
+        int changed = (Integer) arg2;
+        // The content runs only when composer.V returns true; otherwise composer.Y is called
+        // instead. For example, changed = 2 passes (0, false), and changed = 3 passes (1, true).
+        if (composer.V(changed & 1, (changed & 3) != 2)) {
+            switch (i) {
+                case INDEX_OUTER_WRAPPER: {
                     // The nested content is this class with index 1, so this wrapper encloses the
                     // index-1 branch.
-                    a6.c_2.a(false, f1.n_2.d(1036844276, new ActivityContentLambda(cpuGpuFloatingSettingsActivity, 1), composer), composer, 384);
-                } else {
-                    composer.Y();
+                    a6.c_2.a(false, f1.n_2.d(1036844276,
+                            new ActivityContentLambda(cpuGpuFloatingSettingsActivity, INDEX_INNER_WRAPPER), composer), composer, 384);
+                    break;
                 }
-                return unit;
-            }
-            case 1: {
-                x0.p_2 composer = (x0.p_2) arg1;
-                int changed = (Integer) arg2;
-                if (composer.V(changed & 1, (changed & 3) != 2)) {
+                case INDEX_INNER_WRAPPER: {
                     // The color argument is built by s1.s_2.b from 0.95f and the n field of the
                     // value composer.j reads for c1_2.a. The content slot is the index-2 branch.
                     n7_2.a(i1_2.c, null, s1.s_2.b(0.95f, ((b1_2) composer.j(c1_2.a)).n), 0L, 0.0f, 0.0f, null,
-                            f1.n_2.d(-658732337, new ActivityContentLambda(cpuGpuFloatingSettingsActivity, 2), composer), composer, 12582918, 122);
-                } else {
-                    composer.Y();
+                            f1.n_2.d(-658732337, new ActivityContentLambda(cpuGpuFloatingSettingsActivity, INDEX_SETTINGS_SCREEN), composer), composer, 12582918, 122);
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                x0.p_2 composer = (x0.p_2) arg1;
-                int changed = (Integer) arg2;
-                if (composer.V(changed & 1, (changed & 3) != 2)) {
+                default: {
                     // Becomes true when the activity differs from the one the composer last
                     // recorded at this point.
                     boolean activityChanged = composer.h(cpuGpuFloatingSettingsActivity);
@@ -82,11 +75,12 @@
                         composer.p0(remembered);
                     }
                     FloatingWindowPrefsKt.cpuGpuSettingsScreen((m7.a_2) remembered, (x0.Composer) composer, 0);
-                } else {
-                    composer.Y();
+                    break;
                 }
-                return unit;
             }
+        } else {
+            composer.Y();
         }
+        return unit;
     }
 }
